When the friend remarks request fails, refreshing user details wipes the aliases of conversations already in the list, so friends fall back to having no alias. A failed request should leave known aliases as they are, while a successful answer still sets or clears them.

The present code turns every failure to get remarks into an empty map: a throwable, a null service and null data all end up there. Further down, friendAlias is set from remarks[user.accountId] on a fresh IMConversion, and an empty map gives null for every user. As the header comment says, that fresh entry replaces any entry with the same conversation id, so one failed request erases an alias that an earlier request had loaded. The cause is that an empty map stands for two different things: "the server has no remark for this user" and "we do not know".

I want to keep those two cases apart, so remarks becomes null when nothing could be read, and a map, possibly empty, when there is an answer. With a map, the lookup works as it does today, so a missing key still clears the alias, which is right when a friend's remark has been deleted. With null, the new entry takes friendAlias from the entry at index in model.conversions. Falling back to the old alias whenever the lookup gives null would be shorter, but a deleted remark would then never disappear. Returning early on failure would also be wrong, because the name, avatar and gender come from user and do not depend on the remarks.

Suppose the list holds an entry for user "u1" with friendAlias "Bob", and queryRemarks throws. Today the replacement entry gets null; with the new lines it gets "Bob". If the request succeeds with a map that has no "u1" key, both versions give null. For a conversation that is not in the list yet, index is -1, so getOrNull returns null and the alias is null, as it is now.

Null data now counts as a failure too, so the old alias stays. If the server answers with null instead of an empty map when a user has no remarks at all, a deleted remark would linger, and that still has to be checked. The comments that mention the empty map have to change with the code. A test should pin down three cases: a failure with an existing alias, a successful answer without the key, and a failure for a new conversation.

@@ -1,6 +1,6 @@
 /*
  * Fills conversation entries with user details and keeps the shared list up to date. It first
- * fetches friend remarks; if that fails for any reason, it uses an empty map. Then, holding the
+ * fetches friend remarks; if that fails, entries keep the alias they already had. Then, holding the
  * lock on model.conversions, it builds a fresh IMConversion for each conversation whose target
  * user is in users, replacing any entry with the same conversation id or appending a new one.
  * Finally it sends the new entries as a single event.
@@ -23,14 +23,13 @@
 ) {
     suspend fun execute() {
         val list = mutableListOf<IMConversion>()
-        // Any throwable, a null service or null data all produce an empty map, so friendAlias
-        // becomes null but the rest of the work still runs.
+        // Null means the remarks could not be read (any throwable, a null service or null data),
+        // unlike a map that has no remark for a user. The rest of the work still runs.
         val remarks = try {
             val service = ApiClients.getCustomService()
-            val remarkMap = service?.queryRemarks(userIds)?.data?.remarks ?: emptyMap()
-            remarkMap
+            service?.queryRemarks(userIds)?.data?.remarks
         } catch (e: Throwable) {
-            emptyMap<String, String>()
+            null
 
         }
         // Uses the same lock as SendConversionListAction, so this replace-or-append cannot
@@ -60,7 +59,13 @@
                     }
 
                     val conversationVO = IMHelper.toConversion(conversion)
-                    conversationVO.friendAlias = remarks[user.accountId]
+                    // Without remarks, keep the alias of the entry being replaced; a conversation
+                    // that is not in the list yet has none.
+                    conversationVO.friendAlias = if (remarks != null) {
+                        remarks[user.accountId]
+                    } else {
+                        model.conversions.getOrNull(index)?.friendAlias
+                    }
                     conversationVO.conversionName = user.name
                     conversationVO.conversionLogo = user.avatar
                     conversationVO.gender = IMHelper.genderString(user.gender)
